A tab crashes the whole draw pass when its title has to be shortened and the arithmetic goes out of range. A tab narrower than the "..." suffix, a title whose second character is much narrower than the rest, or an empty title all throw during drawing. The tab should still draw, showing as much of the title as fits, or just "...", or nothing for an empty title.

When the measured title plus four indicator heights is wider than the view, onDraw shortens it. It takes the width of the second character, or of the first for a one-character title, and treats that as the width of every character. It divides the space left after "..." and two indicator heights by that width, then calls substring(0, leftIndex). Nothing checks the inputs of that step or the resulting index, and each way it can go wrong throws out of onDraw. For an empty title, measureText gives 0, so the padded width is four indicator heights. Any view narrower than that, such as one with width 0 before layout, enters the branch, and charAt(0) throws StringIndexOutOfBoundsException.

Take a tab 10 px wide, with "..." at 15 px, an indicator height of 4 and 10 px characters. The numerator is 10 - 15 - 8 = -13, so leftIndex is (int) -1.3 = -1, and substring(0, -1) throws. The index can also overshoot. Suppose a title "Wi" where W measures 40 px and i measures 4 px, in a 50 px tab. The padded width is 60, so the branch runs. Because charWidth comes from the narrow second character, leftIndex is (50 - 15 - 8) / 4 = 6 on a two-character string, and substring throws again. A zero-width second character makes the division give Infinity, -Infinity or NaN, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

I want the fitting logic in one private helper that onDraw calls. That lets me write plain early returns instead of nesting more conditions inside onDraw. An empty or null title, checked with TextUtils.isEmpty (already imported), returns "", which draws as nothing. A title that fits comes back unchanged. Otherwise I keep the current width estimate so ordinary titles shorten exactly as they do today, but I clamp the index to at most length - 1. Shortening should always drop at least one character, and appending "..." to the whole title would make no sense. If the clamped index is 0 or less, only "..." is returned. The clamp also absorbs the Infinity and NaN cases, so no separate check on charWidth is needed.

I considered catching the exception around substring, but that hides which case failed and would still need a fallback string. Clamping states the intended result directly. A more accurate estimate, such as measuring prefixes, would change how existing titles are cut, and that is not the goal here.

With the new lines, the 10 px tab draws "...". The "Wi" case draws "W...". An empty title draws an empty string, and 7-character cuts like the one in the existing comment stay the same. Tests should pin down these three cases and one normal case. A null title in onMeasure still reaches measureText directly, which is outside this drawing fix.

@@ -95,20 +95,7 @@
 
         int height = getHeight();
         int width = getWidth();
-        String textTitle = mItem.getTitle();
-        // Title width plus padding of four indicator heights.
-        float textWidth = mTextPaint.measureText(textTitle) + 4 * mDefaultIndicatorHeight;
-        if (textWidth > width) {
-            char textChar = textTitle.charAt(0);
-            // Uses the second character's width, or the first's for a one-character title, as the
-            // width of every kept character.
-            char textChar2 = textTitle.length() > 1 ? textTitle.charAt(1) : textChar;
-            float charWidth = mTextPaint.measureText(String.valueOf(textChar2));
-            // Example: width 100, "..." 15 and indicator height 4 give (100-15-8)/10 with 10 px
-            // characters, so 7 characters are kept.
-            int leftIndex = (int) ((width - mTextPaint.measureText(DEFAULT_APPEND) - 1 * 2 * mDefaultIndicatorHeight) / charWidth);
-            textTitle = textTitle.substring(0, leftIndex) + DEFAULT_APPEND;
-        }
+        String textTitle = fitTitle(mItem.getTitle(), width);
 
         mTextPaint.setColor(mTabTextColor);
 
@@ -140,6 +127,35 @@
         }
     }
 
+    /**
+     * Shortens the title with "..." when it does not fit the width. An empty or null title gives
+     * an empty string, and only "..." is returned when not even one character fits.
+     */
+    private String fitTitle(String title, int width) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Title width plus padding of four indicator heights.
+        float textWidth = mTextPaint.measureText(title) + 4 * mDefaultIndicatorHeight;
+        if (textWidth <= width) {
+            return title;
+        }
+        char textChar = title.charAt(0);
+        // Uses the second character's width, or the first's for a one-character title, as the
+        // width of every kept character.
+        char textChar2 = title.length() > 1 ? title.charAt(1) : textChar;
+        float charWidth = mTextPaint.measureText(String.valueOf(textChar2));
+        // Example: width 100, "..." 15 and indicator height 4 give (100-15-8)/10 with 10 px
+        // characters, so 7 characters are kept.
+        int leftIndex = (int) ((width - mTextPaint.measureText(DEFAULT_APPEND) - 1 * 2 * mDefaultIndicatorHeight) / charWidth);
+        // The estimate can fall below zero or past the end; always drop at least one character.
+        leftIndex = Math.min(leftIndex, title.length() - 1);
+        if (leftIndex <= 0) {
+            return DEFAULT_APPEND;
+        }
+        return title.substring(0, leftIndex) + DEFAULT_APPEND;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
